Restoring an assign-library-plan result from a corrupted or mismatched parcel fails badly. A slot of the wrong type throws a bare ClassCastException that does not say which field broke. A nonsensical negative error count is quietly read as "no errors", and the later fields are then read from the wrong place. Decoding should fail early, as a parcel error that names the field or bad count.

The private constructor restores the five fields in write order. For the data, token, version and expiry slots, and for each error entry, it casts the result of in.readValue straight to the expected type. If the parcel does not match, because a slot holds some other type or the writer and reader have drifted apart, the cast throws ClassCastException. That message names two classes but not the field, and not the class being restored. The error count is weaker still. The sign of the count carries nullness, so any value below zero leaves mErrors null. Yet writeToParcel only ever writes -1 as its sentinel. A count of -5 can only come from corrupt data, and today it is accepted as "no errors". The reads for mVersion and mExpireIn then go on from wherever the cursor happens to be.

I want one small private static helper, readField, that takes the parcel, the expected Class and a field name. It reads the value with that class's loader, exactly as the current code does. If the value is neither null nor an instance of the class, it throws BadParcelableException with the field name and both class names. Otherwise it returns type.cast(value). Each field read then becomes one line. I considered wrapping the whole constructor body in a catch for ClassCastException, but that would still lose which slot failed, and it would also hide bugs inside the nested Parcelables. BadParcelableException is the exception the platform already uses for malformed parcels, so code that handles parcel failures treats this one like the others. It needs a new android.os import. For field names I reuse the DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants the class already defines. Error entries are labelled with their index, for example errors[2].

The count check rejects anything below -1 before the existing errorsSize >= 0 branch. The -1 sentinel still gives a null list, and 0 still gives an empty LinkedList. The comment about the sign of the count becomes false, so it has to say that only -1 means null and that other negative values are rejected. Null values in any slot stay legal, because the helper only checks non-null values, so unset fields still come back null.

Two examples. Suppose a parcel has the String "abc" in the data slot. Today this throws a ClassCastException from the cast. With the helper it throws BadParcelableException naming field 'data', expected AssignUserLibraryTrainingPlanResult, read java.lang.String. Now suppose the count slot holds -5. Today mErrors stays null and mVersion is read from the following bytes. With the check, decoding stops with "invalid errors count -5".

A test should round-trip a fully populated instance and an empty one, and get the same values back, including a null error list. It should also build a parcel by hand with writeInt(-2) in the count slot, and another with a wrong-typed value in the token slot, and check that both throw BadParcelableException and that the messages carry the count or the field name. Nothing changes for callers or for the written layout. writeToParcel is untouched, so parcels already written decode exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,28 +88,44 @@
         return mExpireIn;
     }
 
+    /**
+     * Reads the next value and checks that it is null or of the expected type, naming the field
+     * when it is not, so a parcel out of step with writeToParcel fails with a readable message.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AssignLibraryTrainingPlanOutput: field '" + field
+                    + "' expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @SuppressWarnings({
             "unchecked"
     })
     private AssignLibraryTrainingPlanOutput(Parcel in) {
-        // The cast succeeds only if writeToParcel put an AssignUserLibraryTrainingPlanResult (or
-        // null) in this slot; reads follow the write order exactly.
-        mData = ((AssignUserLibraryTrainingPlanResult) in.readValue((AssignUserLibraryTrainingPlanResult.class.getClassLoader())));
-        mToken = ((String) in.readValue((String.class.getClassLoader())));
-        // The sign of the count carries nullness: below zero leaves mErrors null, so a list
-        // written as null comes back null rather than empty.
+        // Each slot must hold the type writeToParcel put there (or null); reads follow the write
+        // order exactly.
+        mData = readField(in, AssignUserLibraryTrainingPlanResult.class, DATA);
+        mToken = readField(in, String.class, TOKEN);
+        // The sign of the count carries nullness: -1 leaves mErrors null, so a list written as
+        // null comes back null rather than empty. Any lower count can only be corrupt data.
         int errorsSize = in.readInt();
+        if (errorsSize < -1) {
+            throw new BadParcelableException("AssignLibraryTrainingPlanOutput: invalid errors count " + errorsSize);
+        }
         if (errorsSize >= 0) {
             // The restored list is always a LinkedList, whatever list type was set before
             // parcelling.
             List<Error> listTmp = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i++) {
-                listTmp.add((Error) in.readValue((Error.class.getClassLoader())));
+                listTmp.add(readField(in, Error.class, ERRORS + "[" + i + "]"));
             }
             mErrors = (listTmp);
         }
-        mVersion = ((String) in.readValue((String.class.getClassLoader())));
-        mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
+        mVersion = readField(in, String.class, VERSION);
+        mExpireIn = readField(in, Long.class, EXPIREIN);
     }
 
     @Override
